In the paragraph choice list, a row can keep colours or a tap handler from an earlier bind. When answers are revealed, an item whose isAnswer has no colour rule is not painted at all, so a reused row may still look green, red or blue. Rows that only show the answer also never drop an older click handler, so a tap can still change the choice and notify the caller.

Every bind should set the row's full appearance, with grey for items that have no rule. Rows showing the answer should not be clickable. All other colours and taps must stay as they are.

A row in this adapter is drawn from three drawables or colours: the border on clItem, the background of tv_order and the text colour of tv_order. The present code sets these three together in every branch, so each branch repeats the same three calls with different resources. There are only four distinct combinations: grey, blue, green and red. The repetition hides the real problem, which is that some paths through convert set none of the three.

The first such path is state "3". It handles isAnswer "0", "1" and "2", and its own comment admits that any other value sets no style. The second path is the revealing one, where stateFlag is "0", "4" or "5" and jiexi is true. There only "0" and "1" have a base colour, and the red repaint applies only when order equals item.order and isAnswer is not "1". An item with isAnswer "2" that is not the chosen one therefore gets no style call at all.

Leaving a row unpainted would be harmless if each view were bound once, but a RecyclerView reuses its views. Whatever border, badge and text colour the view received last time stay on it until something overwrites them. A missing branch in convert therefore means that the row shows the previous item's result, which on an answer screen is misleading rather than merely untidy.

A concrete case: stateFlag is "0", jiexi is true, order is "B", and item B has isAnswer "2". The row turns red, because the order matches and isAnswer is not "1". Now order becomes "C" and the list is rebound, with B landing on the same view. Under the present lines neither isAnswer branch matches "2" and the order check fails, so B stays red next to C. Under the new lines the same input falls through to the last case of the decision and B is painted grey.

The click handler has the same kind of leftover. State "3" returns before any click handling, and the revealing branch attaches nothing, but neither of them detaches what is already there. The listener from the "0", "4" and "5" path reads jiexi again at tap time, so it at least goes quiet while answers are revealed. The listener at the end of convert has no such check, and its comment says that taps there are accepted whatever jiexi is.

Take a view bound while stateFlag is "1" to an item with order "A" and isAnswer "1". The caller then sets stateFlag to "3" and the rows are bound again, and this view now shows item "D". Today a tap on it still runs the old listener, which stores "A" in order and continues as if the user had chosen A, although the row shows D and the state is meant only for viewing. With the new lines, binding D clears the listener, so the tap does nothing. This needs one adapter instance to change state during its life, which stateFlag permits because it is a public var.

I could simply add an else branch to each isAnswer chain and leave the rest alone. That would close the two gaps known today, but it would add yet more copies of the grey triple, and the next branch could forget one again. I prefer to separate the choice of look from the painting. A small private enum, RowLook, holds the four combinations, and paintRow always writes all three properties. Each state then chooses exactly one RowLook through an expression that must yield a value, so an unpainted path can no longer be written by accident.

For the revealing branch I fold the base colour and the red repaint into one ordered decision. isAnswer "1" comes first and gives green, a matching order comes second and gives red, and everything else is grey. This matches the present result for every combination that has a colour today. A chosen item with "1" stays green, a chosen item with "0" or "2" is red, and an unchosen "0" is grey. The order of the cases matters: if the order check came first, a correct choice would turn red.

State "3" needs its own decision, because there "2" alone means red, without any look at order. Sharing one rule between the two modes would be tempting, but it would paint an unchosen "2" red in the revealing branch. Today that branch reserves red for the chosen row, so I keep the two rules apart. Grey is the natural fallback in both modes, because it is what "0" already gets, and it does not claim that the item is right or wrong.

For taps I add stopTaps, which both read-only branches call. It sets the listener to null and then sets isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when it is passed null, so the row would otherwise keep swallowing touches it has no use for. When the row returns to a selection mode, attaching the real listener makes it clickable again, so nothing has to be restored by hand.

An alternative would be to make the listener at the end of convert check stateFlag when the tap arrives. That would cover state "3", but the listener would still hold the item of an earlier bind, and every future read-only state would have to be added to the check. Clearing the listener at bind time ties the behaviour to what the row is currently showing. One thing still has to be checked: whether the base adapter installs a click listener of its own on itemView. Selection rows already replace any such listener, so it is probably not relied on here.

The effect on callers is small. TikuParagraphChoiceItemFragment constructs the adapter with the stem and a two-argument lambda, and it calls setJiexi; both keep their signatures. The two selection paths still paint blue for the chosen order and grey otherwise, and their listeners stay as they are. The comment on state "3" has to change, since it says that other values set no style, and the comment at the top of the file should state the new guarantee.

The drawables live in the application's own R class, while the plain name R in this file is already imported from com.ads.demo. I import the application's class under the alias AppR so that each RowLook entry fits on one line. The view ids keep using R exactly as they do now. The text colour stays a string that paintRow parses, which keeps the colour handling the same as today and means that loading the enum needs no call into Color.

A test should bind the same holder twice, because a fresh holder hides both faults. One case binds a red row in the revealing mode, moves order elsewhere and expects grey for isAnswer "2". Another binds in state "1", rebinds in state "3", performs a click and expects that ItemClick is not called and order is unchanged. A third returns the row to state "1" and expects the tap to report the current item. A small table over isAnswer "0", "1" and "2", chosen and unchosen, should pin the existing colours so that the merged decision cannot drift.

@@ -3,7 +3,8 @@
  * depend on stateFlag, jiexi and the adapter-wide order. The selected order is state shared by all
  * rows: a click stores item.order, redraws every row, then passes item.order and item.isAnswer to
  * ItemClick. Callers set stateFlag, and order if a choice is already known, before binding, and
- * call setJiexi to switch the answer-revealing colours on or off.
+ * call setJiexi to switch the answer-revealing colours on or off. Every bind paints the whole row,
+ * and a row that reveals the answer takes no taps.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
@@ -16,6 +17,7 @@
 import com.ads.demo.R
 import com.example.libxhnet.oldapi.bean.QuestionInfoItem
 
+import britetec.com.xinghuo_daying.R as AppR
 import britetec.com.xinghuo_daying.base.BaseAdapter
 import britetec.com.xinghuo_daying.base.ViewHolder
 
@@ -36,6 +38,16 @@
      */
     private var jiexi = false
 
+    /**
+     * The looks a row can have: border of clItem, then background and text colour of tv_order.
+     */
+    private enum class RowLook(val border: Int, val badge: Int, val badgeText: String) {
+        PLAIN(AppR.drawable.shape_4_e6e6e6_stroke, AppR.drawable.shape_4_e6e6e6_stroke, "#5A81F6"),
+        CHOSEN(AppR.drawable.shape_4c84ff, AppR.drawable.shape_choice_order_4c84ff, "#ffffff"),
+        RIGHT(AppR.drawable.shape_4_00ca0d_stroke, AppR.drawable.shape_4_00ca0d, "#ffffff"),
+        WRONG(AppR.drawable.shape_4_ff5d32_stroke, AppR.drawable.shape_4_ff5d32, "#ffffff")
+    }
+
 
     /**
      * Rebinds every row so the new flag takes effect at once, not only on rows bound later.
@@ -45,26 +57,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always writes all three parts of the look, so a recycled row keeps nothing of its last item.
+     */
+    private fun paintRow(holder: ViewHolder, look: RowLook) {
+        holder.setBackgroundResource(R.id.clItem, look.border)
+        holder.setBackgroundResource(R.id.tv_order, look.badge)
+        holder.setTextColor(R.id.tv_order, Color.parseColor(look.badgeText))
+    }
+
     //填充内容
     override fun convert(holder: ViewHolder, item: QuestionInfoItem) {
         holder.setText(R.id.tv_order, item.order)
             .setText(R.id.tv_content, item.order)
-       // State "3" colours only by isAnswer: "0" grey, "1" green, "2" red. Any other value sets no
-       // style here. The return skips all click handling below.
+       // State "3" colours only by isAnswer: "1" green, "2" red, "0" and any other value grey.
+       // The row is for viewing only, so it takes no taps.
        if (stateFlag == "3"){
-           if (item.isAnswer == "0"){
-               holder.setBackgroundResource(R.id.clItem,britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-               holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-               holder.setTextColor(R.id.tv_order,Color.parseColor("#5A81F6"))
-           }else if (item.isAnswer == "1"){
-               holder.setBackgroundResource(R.id.clItem,britetec.com.xinghuo_daying.R.drawable.shape_4_00ca0d_stroke)
-               holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_4_00ca0d)
-               holder.setTextColor(R.id.tv_order,Color.parseColor("#ffffff"))
-           }else if (item.isAnswer == "2"){
-               holder.setBackgroundResource(R.id.clItem,britetec.com.xinghuo_daying.R.drawable.shape_4_ff5d32_stroke)
-               holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_4_ff5d32)
-               holder.setTextColor(R.id.tv_order,Color.parseColor("#ffffff"))
-           }
+           paintRow(holder, when (item.isAnswer) {
+               "1" -> RowLook.RIGHT
+               "2" -> RowLook.WRONG
+               else -> RowLook.PLAIN
+           })
+           stopTaps(holder)
             return
        }
 
@@ -72,35 +86,17 @@
         // plain selection code after it.
         if(stateFlag == "0"  || stateFlag=="4" || stateFlag=="5" ){
             if (jiexi){
-                if (item.isAnswer == "0"){
-                    holder.setBackgroundResource(R.id.clItem,britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_order,Color.parseColor("#5A81F6"))
-                }else if (item.isAnswer == "1"){
-                    holder.setBackgroundResource(R.id.clItem,britetec.com.xinghuo_daying.R.drawable.shape_4_00ca0d_stroke)
-                    holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_4_00ca0d)
-                    holder.setTextColor(R.id.tv_order,Color.parseColor("#ffffff"))
-                }
-                // Runs after the isAnswer colouring, so a wrong choice is repainted red. For
-                // example, with order "B", item B with isAnswer "0" turns red, while with isAnswer
-                // "1" it stays green.
-                if (order == item.order){
-                    if (item.isAnswer != "1"){
-                        holder.setBackgroundResource(R.id.clItem, britetec.com.xinghuo_daying.R.drawable.shape_4_ff5d32_stroke)
-                        holder.setBackgroundResource(R.id.tv_order, britetec.com.xinghuo_daying.R.drawable.shape_4_ff5d32)
-                        holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-                    }
-                }
+                // The right answer is tested first, so a correct choice stays green. For example,
+                // with order "B", item B with isAnswer "0" turns red, while with isAnswer "1" it
+                // is green.
+                paintRow(holder, when {
+                    item.isAnswer == "1" -> RowLook.RIGHT
+                    order == item.order -> RowLook.WRONG
+                    else -> RowLook.PLAIN
+                })
+                stopTaps(holder)
             }else{
-                if (order == item.order){
-                    holder.setBackgroundResource(R.id.clItem, britetec.com.xinghuo_daying.R.drawable.shape_4c84ff)
-                    holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_choice_order_4c84ff)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-                }else{
-                    holder.setBackgroundResource(R.id.clItem, britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
-                }
+                paintRow(holder, if (order == item.order) RowLook.CHOSEN else RowLook.PLAIN)
 
                 // The listener is attached only in selection mode, but jiexi is read again when
                 // the tap happens, so a row bound before setJiexi(true) ignores taps.
@@ -121,15 +117,7 @@
         }
         // Plain selection mode used by every remaining state: blue for the chosen order, grey
         // otherwise. Taps here are accepted whatever jiexi is.
-        if (order == item.order){
-            holder.setBackgroundResource(R.id.clItem, britetec.com.xinghuo_daying.R.drawable.shape_4c84ff)
-            holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_choice_order_4c84ff)
-            holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-        }else{
-            holder.setBackgroundResource(R.id.clItem, britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-            holder.setBackgroundResource(R.id.tv_order,britetec.com.xinghuo_daying.R.drawable.shape_4_e6e6e6_stroke)
-            holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
-        }
+        paintRow(holder, if (order == item.order) RowLook.CHOSEN else RowLook.PLAIN)
 
         holder.itemView.setOnClickListener {
             order = item.order
@@ -141,6 +129,15 @@
 
 
     /**
+     * Drops the listener that an earlier bind in a selection mode may have left on a recycled row.
+     */
+    private fun stopTaps(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
+    }
+
+    /**
      * Inflated with attachToRoot false, so the RecyclerView attaches the row itself and the layout
      * params from the parent are kept.
      */
